The table editor's right-click menu promises undo for row operations, but it only remembers a single step, and that step is fragile. Undo of a second delete cannot bring back the first row. A delete followed by a paste leaves both undo flags set, so one Undo quietly cancels itself and the table does not change. There is also no way to redo a step that was undone by mistake.

Users need undo and redo that walk back and forth through every row copy-paste and delete made since the dialog opened. It should work from the menu and from the usual Ctrl+Z and Ctrl+Y keys.

Today the popup built by maketablePopup tracks undo with a handful of fields: CanUndo, DeleteUndo, InsertUndo, the row index lr, and one shared UndoVector array. Delete Row copies the selected row into UndoVector, removes it, sets lr, and raises CanUndo and DeleteUndo. Paste Row inserts StoredVector at the selected row, sets lr, and raises CanUndo and InsertUndo. The Undo item replays whichever flags are up, then clears CanUndo.

That is one level at best, and it breaks even at one level. Take a table with rows A, B, C. Delete C at row 2, giving A, B, with lr 2 and DeleteUndo true. Copy A and paste at row 1, giving A, A', B, with lr 1 and InsertUndo true. Nothing ever cleared DeleteUndo, so Undo now runs both branches. It inserts UndoVector, which holds C, at row 1, giving A, C, A', B. Then it removes row 1, giving A, A', B again. Both flags end up cleared. The user pressed Undo, saw no change, and lost C for good.

Two deletes in a row show the depth problem. Delete B at row 1, then delete C, which is now at row 1. UndoVector is overwritten with C, so Undo gives back A, C. CanUndo is then false, and B cannot be recovered except by cancelling the whole dialog.

The root cause is that the state describes flags, not operations. Each row operation is really a pair: a row inserted at a position with some values, or a row removed from a position with some values. The inverse of one is the other. If I record each operation as such a pair and keep the records on a stack, undo pops the top record and applies its inverse. Because the stack is last-in-first-out, every undo runs against exactly the table shape that existed right after that operation, so the stored row index is always valid. Redo is the same record applied forwards, kept on a second stack. Any new row operation clears the redo stack, because the future it described no longer exists.

I model this with a small private static class, RowEdit. It holds a boolean for whether the operation inserted a row, the row index, and the row values. Two ArrayDeque stacks hold RowEdit entries. A single applyRowEdit(edit, forward) decides insert or remove by comparing edit.inserted with forward. So undoing a delete inserts, undoing a paste removes, and redo does the opposite of undo. This keeps the nrows bookkeeping in one place. That matters because updateData sizes its new array from nrows whenever changeTableDimensions is set, and an nrows that drifts from the model's row count would either drop rows or throw.

One detail in the remove path: before removing a row, I refresh the record's values from tableModel.getValueAt. Suppose a user pastes a row, edits one of its cells, undoes the paste, and then redoes it. Redo should bring back the edited row, not the originally pasted values. Cell edits never change the row count, so refreshing at removal time is the only point where such edits can be captured, and it keeps the stored index valid.

I also stop sharing arrays with the model. The old code passed UndoVector and StoredVector straight into insertRow. If SimpleTableModel keeps the array reference, which it probably does for a row-array model, a later Copy Row or Delete Row writes into the array in place and changes a row already shown in the table. With several records alive at once, that aliasing would corrupt history. So Delete Row now builds a fresh array per operation, Paste Row inserts and records separate clones of StoredVector, and applyRowEdit inserts a clone of the record's values. Cloning an Object[] is a shallow copy, which is enough here because the cells are immutable strings or category objects.

For keys I bind Ctrl+Z and Ctrl+Y on the table through its input and action maps, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they also fire while the focus is inside a cell's text editor. Putting accelerators on the popup items is not an option: a popup menu's accelerators only act while the popup is open, and showing them could invite double handling. I register the keys only when changeTableDimensions is set, the same condition under which the popup and mouse listener are installed. A read-only-dimensions dialog therefore gets no row-level undo, as today.

Undo and redo first end any cell edit in progress, the same way the OK button does. Without that, a keyboard undo that removes the row currently being edited would leave a stale editor over a row that no longer exists, or push the typed value into a shifted row. Delete Row and Paste Row keep their current behaviour here. Changing them is not part of this task.

The Undo and Redo items are now enabled only when their stack has something on it. A single updateUndoState refreshes them after every change, and it is also called once when the popup is built, so both start disabled. The menu item references become fields so that the helpers can reach them, with a null guard in case the popup was never built.

I considered extending the existing flags with a counter or a list of UndoVector arrays. But the flags cannot say which operation came last, which is exactly the delete-then-paste bug. I also considered hooking undo into the table model through a TableModelListener and Swing's UndoManager. That would sweep in every cell edit and depend on events SimpleTableModel may or may not fire in a useful form. Recording at the point where the dialog itself performs the operation is more direct and needs nothing from the model beyond insertRow, removeRow and getValueAt, which the file already uses.

Some package-visible fields remain, because other code in the package or subclasses may read them: CanUndo, DeleteUndo, InsertUndo, lr and UndoVector. CanUndo keeps its meaning and now mirrors whether the undo stack has entries. The others are left declared and allocated but are no longer driven by the menu. The one known subclass only overrides connectdata to set data, so it is unaffected. The class comment that advertises one level of undo becomes false and is updated.

Revisiting the examples under the new scheme: after deleting B and then C, the first Undo gives A, C and the second gives A, B, C. Redo then gives A, C again. In the delete-then-paste case, the first Undo removes A' at row 1, giving A, B. The second reinserts C at row 2, giving A, B, C. Every step is visible and reversible.

A test should check these points. Several deletes undone in reverse order restore the original rows in order. A delete followed by a paste is undone in two distinct steps. Redo after undo reproduces the state, and redo is cleared by a fresh operation. nrows equals tableModel.getRowCount after every step. A later Copy Row does not alter a row pasted earlier. Finally, updateData after a mix of undo and redo writes exactly the rows shown.

@@ -6,14 +6,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -21,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -28,7 +35,8 @@
 
 /**
  * A modal dialog for editing a TableFD in a JTable. When changeTableDimensions is set, a
- * right-click menu can copy, paste and delete rows, with one level of undo.
+ * right-click menu can copy, paste and delete rows. Every paste and delete since the dialog
+ * opened can be undone and redone, from the menu or with Ctrl+Z and Ctrl+Y.
  */
 public class TableDlg extends JDialog {
 
@@ -40,11 +48,19 @@
 	Object UndoObject; // row/field/column
 	Object[] UndoVector;
 	Object[] StoredVector;
+	// True while there is a row operation that Undo can reverse.
 	boolean CanUndo = false;
 	boolean FieldUndo = false;
 	boolean InsertUndo = false;
 	boolean DeleteUndo = false;
 	private JPopupMenu tablePopup;
+
+	// Row operations, most recent first. Undo moves an entry from undoStack to redoStack, Redo
+	// moves it back, and any new row operation clears redoStack.
+	private final Deque<RowEdit> undoStack = new ArrayDeque<RowEdit>();
+	private final Deque<RowEdit> redoStack = new ArrayDeque<RowEdit>();
+	private JMenuItem menuUndo;
+	private JMenuItem menuRedo;
 
 	int lc = 0, lr = 0, ncols, nrows;
 
@@ -151,6 +167,7 @@
 		// otherwise.
 		if (changeTableDimensions) {
 			table.addMouseListener(mltable);
+			installUndoKeys();
 		}
 
 		Panel1.setLayout(new BorderLayout());
@@ -273,26 +290,16 @@
 	}
 
 	private JPopupMenu maketablePopup() {
-		JMenuItem menuFieldUndo = new JMenuItem("Undo");
-		menuFieldUndo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Undo covers only the last delete or paste, at row lr. It runs once, then CanUndo
-				// is cleared.
-				if (CanUndo) {
-					if (DeleteUndo) {
-						tableModel.insertRow(lr, UndoVector);
-						DeleteUndo = false;
-						// nrows must follow the model's row count, because updateData sizes its
-						// array from it.
-						nrows++;
-					}
-					if (InsertUndo) {
-						tableModel.removeRow(lr);
-						nrows--;
-						InsertUndo = false;
-					}
-					CanUndo = false;
-				}
+		menuUndo = new JMenuItem("Undo");
+		menuUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoRowEdit();
+			}
+		});
+		menuRedo = new JMenuItem("Redo");
+		menuRedo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				redoRowEdit();
 			}
 		});
 		JMenuItem menuRowDelete = new JMenuItem("Delete Row");
@@ -302,15 +309,15 @@
 				if (rr < 0) {
 					return;
 				}
+				// The values are saved in a fresh array before removal so Undo can put the row
+				// back, even after later deletes.
+				Object[] values = new Object[ncols];
 				for (int cc = 0; cc < ncols; cc++) {
-					// The values are saved before removal so Undo can put the row back.
-					UndoVector[cc] = table.getValueAt(rr, cc);
+					values[cc] = table.getValueAt(rr, cc);
 				}
 				tableModel.removeRow(rr);
 				nrows--;
-				lr = rr;
-				CanUndo = true;
-				DeleteUndo = true;
+				recordRowEdit(new RowEdit(false, rr, values));
 			}
 		});
 		JMenuItem menuRowCopy = new JMenuItem("Copy Row");
@@ -334,19 +341,114 @@
 				if (rr < 0 || StoredVector[0] == null) {
 					return;
 				}
-				lr = rr;
-				tableModel.insertRow(rr, StoredVector);
-				CanUndo = true;
-				InsertUndo = true;
+				// Copies, so a later Copy Row does not change the pasted row or its history.
+				tableModel.insertRow(rr, StoredVector.clone());
 				nrows++;
+				recordRowEdit(new RowEdit(true, rr, StoredVector.clone()));
 			}
 		});
 		JPopupMenu Popup = new JPopupMenu("Table Menu");
 		Popup.add(menuRowCopy);
 		Popup.add(menuRowPaste);
 		Popup.add(menuRowDelete);
-		Popup.add(menuFieldUndo);
+		Popup.add(menuUndo);
+		Popup.add(menuRedo);
+		updateUndoState();
 
 		return Popup;
 	}
+
+	private void installUndoKeys() {
+		// Bound on the table rather than the popup, so the keys work while the popup is closed
+		// and while a cell is being edited.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoRowEdit");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoRowEdit");
+		table.getActionMap().put("undoRowEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoRowEdit();
+			}
+		});
+		table.getActionMap().put("redoRowEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoRowEdit();
+			}
+		});
+	}
+
+	private void recordRowEdit(RowEdit edit) {
+		undoStack.push(edit);
+		redoStack.clear();
+		updateUndoState();
+	}
+
+	private void undoRowEdit() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		stopEditing();
+		RowEdit edit = undoStack.pop();
+		applyRowEdit(edit, false);
+		redoStack.push(edit);
+		updateUndoState();
+	}
+
+	private void redoRowEdit() {
+		if (redoStack.isEmpty()) {
+			return;
+		}
+		stopEditing();
+		RowEdit edit = redoStack.pop();
+		applyRowEdit(edit, true);
+		undoStack.push(edit);
+		updateUndoState();
+	}
+
+	private void applyRowEdit(RowEdit edit, boolean forward) {
+		// Forward repeats the operation, backward reverses it. nrows must follow the model's
+		// row count, because updateData sizes its array from it.
+		if (edit.inserted == forward) {
+			tableModel.insertRow(edit.row, edit.values.clone());
+			nrows++;
+		} else {
+			// Refreshed before removal, so cell edits made since are kept for the way back.
+			for (int cc = 0; cc < ncols; cc++) {
+				edit.values[cc] = tableModel.getValueAt(edit.row, cc);
+			}
+			tableModel.removeRow(edit.row);
+			nrows--;
+		}
+	}
+
+	private void stopEditing() {
+		if (table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void updateUndoState() {
+		CanUndo = !undoStack.isEmpty();
+		if (menuUndo != null) {
+			menuUndo.setEnabled(CanUndo);
+		}
+		if (menuRedo != null) {
+			menuRedo.setEnabled(!redoStack.isEmpty());
+		}
+	}
+
+	/**
+	 * One row operation: a row inserted at, or removed from, position row, holding values.
+	 */
+	private static class RowEdit {
+		final boolean inserted;
+		final int row;
+		final Object[] values;
+
+		RowEdit(boolean inserted, int row, Object[] values) {
+			this.inserted = inserted;
+			this.row = row;
+			this.values = values;
+		}
+	}
 }
